The column selection panel only half-supports moving columns. All four buttons stay enabled whatever the lists hold. Add fires with nothing selected, and Remove and Remove All fire on an empty selected list, and none of them does anything. The only shortcut is Backspace in the selected list. Its check of whether remove is enabled never fails, because nothing ever disables that action.

The buttons should be enabled only while pressing them would move at least one column, and they should track every change to the lists and their selections. Users should also be able to move columns from the lists themselves:
- Double-clicking a column in either list moves the selected columns across.
- Enter in the available list adds the selected columns.
- Delete or Backspace in the selected list removes them.

Today the four actions are created once in createActions and never touched again, so their enabled flag stays at the AbstractAction default of true. Their bodies guard only against an empty source list. The add action checks that incomingListModel is not empty, then works on getSelectedValues and getSelectedIndices. With nothing selected, both arrays are empty. The action still clears the selection, adds nothing, removes nothing, re-sorts the outgoing pane and calls updateLists. The button looks live but does nothing, and the panel never tells the user that a selection is needed.

The Backspace key listener on the outgoing list already asks removeAction.isEnabled() before firing. That shows the panel was meant to have enabled states that mean something. Since nothing ever calls setEnabled on the four actions, the check always passes. Backspace with no selection fires the remove action on two empty arrays.

Take an example. The available list holds "age" and "income", the selected list is empty, and nothing is highlighted. All four buttons are enabled now. Add, Remove and Remove All each do nothing when pressed, and only Add All has an effect. After the change, Add All is the only enabled button. Selecting "age" enables Add.

Double-clicking "age" then moves it across. The selection is cleared as part of the move, so Add turns off again and Add All stays on while "income" remains. Remove All becomes enabled. Remove stays off until something in the outgoing list is selected.

I want the rule in one place: a private updateActionStates. Add is enabled when the incoming model is non-empty and the incoming list has selected indices. Add All is enabled when the incoming model is non-empty. Remove and Remove All follow the same rule for the outgoing side. The button states follow from the models and selections, so I would rather not keep separate flags.

The harder question is when to call that method. One approach is to call it from each action body and from the end of restoreProperties. That misses changes that come from outside the buttons. The lists are DNDList and DNDListModel, so drag and drop probably changes them directly. The models are protected fields that a subclass could fill itself. SortingScrollPane.sort also reorders a model.

Listening is more robust. I register one ListDataListener on both models and one ListSelectionListener on both lists, and each just calls updateActionStates. The models offer removeAllElements, addElement, toArray and getElementAt, so they are probably DefaultListModel subclasses and accept addListDataListener. The lists use setCellRenderer, setSelectionMode and getSelectionModel, so they are JLists.

Listener order needs some thought. A model's data listeners are called last-registered-first. My data listener therefore runs before the JList's own handler adjusts the selection, and for a moment getSelectedIndices can be stale. When the JList then changes the selection, my selection listener fires and recomputes, so the final state is correct. In the add and remove actions the selection is cleared before the models change, so the stale case hardly arises there.

The listeners are registered at the very end of createLayout, when both models and both lists exist. That way updateActionStates never meets a null field, and I need no guard. The constructor calls updateActionStates once after createLayout, so a freshly built panel shows all four buttons disabled rather than live on empty lists. The constructor comment explains why createActions must come before createLayout, and it names only the key listener. It now needs to say that the layout's listeners also run the actions and change their enabled state.

restoreProperties needs no change. It empties both models and refills them element by element, and every step is reported through the data listener. If the input metadata cannot be read, both lists stay empty and every button ends up disabled, which is the right signal.

For the shortcuts, I add a small helper, performIfEnabled. It fires an action with an ActionEvent sourced from the panel, as the existing Backspace handler does, and only while the action is enabled. It returns whether it fired. The existing Backspace listener becomes a call to this helper and also accepts Delete. A mouse listener on each list fires add or remove on a left double-click.

A second click in empty space below the last row should not move anything, because locationToIndex would still return the nearest row. A static isOnCell helper therefore checks that the click point lies inside getCellBounds for that index. A key listener on the incoming list fires add on Enter. Enter is consumed only when the add actually ran. Otherwise it still reaches the key bindings, so the dialog's default button keeps working when nothing is selected.

All shortcut paths go through the real actions, so their side effects stay exactly as with the buttons. A double-click add still enables okAction when the outgoing list becomes non-empty. It still sorts the target pane and still calls updateLists. The remove paths still leave okAction alone, so the comments saying the ok button is not disabled remain true. Button mnemonics behave as before on enabled buttons. Swing ignores a mnemonic on a disabled button, which is consistent with the rest.

I considered tightening the guards inside the action bodies to check for a selection too. That would change when updateLists runs for a programmatic call with no selection. An anonymous subclass in one dialog probably overrides that hook, so I leave the bodies as they are. The disabled state already stops users from reaching that path.

The javadoc of updateLists says the hook is for updating button states. Subclasses cannot reach the four private actions, and those are now kept in step by the panel before the hook runs. The data and selection listeners fire synchronously inside the model and selection changes that come before the call to updateLists. I reword the javadoc so it says the panel's own buttons are already current and the hook is for other controls.

A test should pin down several states. A new panel has all four actions disabled. After restoring two incoming columns, only Add All is enabled. Selecting one incoming row enables Add. Firing Add moves it, disables Add and enables Remove All but not Remove.

It should also check that Backspace with no outgoing selection moves nothing. Enter with no incoming selection must not be consumed. A double-click below the last row must not trigger anything. Finally, after Remove All the outgoing actions are disabled while okAction keeps its current state.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -15,6 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -33,10 +39,13 @@
     // The action is stored before createActions runs, because the add action reads okAction when
     // it enables the ok button.
     this.okAction = okAction;
-    // Actions must exist before createLayout, since the buttons are built from them and the key
-    // listener calls removeAction.
+    // Actions must exist before createLayout, since the buttons are built from them and the key,
+    // mouse and list listeners registered there run the actions and change their enabled state.
     createActions();
     createLayout();
+    // Both lists are still empty here, so every button starts disabled; the listeners registered
+    // in createLayout enable them as soon as columns arrive.
+    updateActionStates();
   }
   
   /**
@@ -418,6 +427,26 @@
     incomingList.setCellRenderer(renderer);
     incomingList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     incomingScrollPane = new NodeDialog.SortingScrollPane(incomingList);
+    
+    // let the user add columns straight from the incoming list: a double click on a column or
+    // Enter moves the selected columns across, just as the add button does
+    incomingList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && isOnCell(incomingList, e)) {
+          performIfEnabled(addAction, "Add");
+        }
+      }
+    });
+    incomingList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Enter is consumed only when it moved columns, so otherwise it still reaches the
+        // dialog's default button.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && performIfEnabled(addAction, "Add")) {
+          e.consume();
+        }
+      }
+    });
     incomingScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
     incomingScrollPane.setPreferredSize(listDim);
     
@@ -476,16 +505,24 @@
     outgoingList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     outgoingScrollPane = new NodeDialog.SortingScrollPane(outgoingList);
     
-    // add the listener for the list so that deletion actions can be performed
+    // add the listeners for the list so that removal can be done from the list itself
     outgoingList.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        // Backspace in the outgoing list behaves like pressing the remove button, but only while
-        // that action is enabled.
-        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-          if (removeAction.isEnabled()) {
-            removeAction.actionPerformed(new ActionEvent(SelectColumnsPanel.this,
-                0, "Remove"));
-          }
+        // Backspace and Delete in the outgoing list behave like pressing the remove button, but
+        // only while that action is enabled, i.e. while some outgoing column is selected.
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) {
+          performIfEnabled(removeAction, "Remove");
+        }
+      }
+    });
+    outgoingList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // a double click on an outgoing column sends the selected columns back, like the remove
+        // button
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && isOnCell(outgoingList, e)) {
+          performIfEnabled(removeAction, "Remove");
         }
       }
     });
@@ -504,13 +541,83 @@
     constraints.fill = GridBagConstraints.BOTH;
     constraints.gridheight = 0;
     add(outgoingScrollPane, constraints);
-  }
-  
-  /**
-   * Update the list selections during a list change.  This should be used to update
-   * the enable/disable states of the buttons, for example.
+    
+    // keep the four buttons in step with the lists; the models report every change to their
+    // contents, including those not made through the buttons, and the lists report every change
+    // of selection
+    ListDataListener contentsListener = new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateActionStates();
+      }
+      public void intervalRemoved(ListDataEvent e) {
+        updateActionStates();
+      }
+      public void contentsChanged(ListDataEvent e) {
+        updateActionStates();
+      }
+    };
+    incomingListModel.addListDataListener(contentsListener);
+    outgoingListModel.addListDataListener(contentsListener);
+    
+    ListSelectionListener selectionListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateActionStates();
+      }
+    };
+    incomingList.addListSelectionListener(selectionListener);
+    outgoingList.addListSelectionListener(selectionListener);
+  }
+  
+  /**
+   * Update the list selections during a list change.  The panel's own add and remove
+   * buttons are already in step when this is called; this should be used to update
+   * the enable/disable states of other buttons, for example.
    */
   public void updateLists() {
+  }
+  
+  /**
+   * Bring the enabled state of the add and remove actions in line with the current
+   * contents and selections of the two lists.  An action is enabled only when running it
+   * would move at least one column.
+   */
+  private void updateActionStates() {
+    boolean incomingHasColumns = !incomingListModel.isEmpty();
+    boolean outgoingHasColumns = !outgoingListModel.isEmpty();
+    
+    addAction.setEnabled(incomingHasColumns && incomingList.getSelectedIndices().length > 0);
+    addAllAction.setEnabled(incomingHasColumns);
+    removeAction.setEnabled(outgoingHasColumns && outgoingList.getSelectedIndices().length > 0);
+    removeAllAction.setEnabled(outgoingHasColumns);
+  }
+  
+  /**
+   * Run the given action as if its button had been pressed, but only while the action is
+   * enabled, so the keyboard and mouse shortcuts never do more than the buttons could.
+   * 
+   * @param action the action to run
+   * @param command the action command of the event sent to the action
+   * @return true if the action was run
+   */
+  private boolean performIfEnabled(AbstractAction action, String command) {
+    if (!action.isEnabled()) {
+      return false;
+    }
+    action.actionPerformed(new ActionEvent(this, 0, command));
+    return true;
+  }
+  
+  /**
+   * Check whether a mouse event lies on a cell of the list rather than on the empty space
+   * below the last cell.
+   * 
+   * @param list the list the event was delivered to
+   * @param e the mouse event
+   * @return true if the event lies within the bounds of a cell
+   */
+  private static boolean isOnCell(NodeDialog.DNDList list, MouseEvent e) {
+    int index = list.locationToIndex(e.getPoint());
+    return index != -1 && list.getCellBounds(index, index).contains(e.getPoint());
   }
   
   // keys for the text resources
